The image transformation can only produce a fully rounded rectangle or a square-cornered crop that starts 100 pixels down. Card-style layouts, where a picture sits on top of text, need the top two corners rounded and the bottom two square so the image meets the content below cleanly. There is also no way to pick a radius other than 4dp. Setting the shape field to any value other than 0 or 1 draws nothing at all. Callers should be able to ask for a top-rounded shape and give their own radius in dp. Existing uses must keep looking exactly as they do now.

Today the transformation center-crops the source and paints it through a `BitmapShader` onto a result bitmap. What gets painted depends on the static `cornerStyle`. Style 0 calls `drawRoundRect` over the whole crop with `roundRadius` on all four corners. Style 1 calls `drawRect` starting at row 100. The only constructor hard-codes style 0 and a radius of `4 * dm.density`, so a caller who wants anything else has to write the public static fields directly. If a caller sets `cornerStyle` to 2 or any other value, both `if` branches are skipped and `result` comes back with nothing drawn on it. There is also no shape that rounds only some corners.

The missing piece is a third shape, style 2, with the top-left and top-right corners rounded and the bottom corners square. I also want a constructor that takes the style and a radius in dp, so callers don't have to poke at static fields and do the density conversion themselves.

For drawing the shape, the code suggests an obvious trick: draw the existing rounded rectangle, then draw a plain rectangle over the lower half to square off the bottom corners. I'm not doing that. Both draws go through the same antialiased shader paint, so in the overlap any partly transparent source pixel is composited twice and its alpha builds up. That visibly changes images that have transparency. A `Path` built with `addRoundRect` and an eight-value radii array describes the exact outline in one pass, and every pixel is painted once. It needs one new import, `android.graphics.Path`, which is in the same package the file already imports from. The radii run top-left, top-right, bottom-right, bottom-left as x/y pairs, so the array is the radius four times followed by four zeros.

I cap the radius myself rather than relying on the platform to shrink oversized radii. The two top arcs sit side by side, so together they must fit within the width. With square bottom corners, one arc must fit within the height. That gives `Math.min(roundRadius, Math.min(width / 2f, height))`. For a 300×200 crop at density 3 with the 4dp default, `roundRadius` is 12px and the cap does nothing. Under the present lines, style 2 paints nothing. Under the new lines, the two top corners get 12px arcs and the bottom edge stays square. For a very short crop, say 300×8, the radius drops to 8 and the arcs run the full height without overlapping each other.

For the constructor, I make the no-argument version delegate with `this(0, 4)`. That is the same as what it does today: `cornerStyle` becomes 0 and `roundRadius` becomes 4 times the system density. Existing callers see no difference. The new two-argument constructor converts with `Resources.getSystem().getDisplayMetrics()` just as the old body did, so 4dp still means 12px at density 3.

I'm deliberately keeping `roundRadius` and `cornerStyle` public and static. Other code may read or set them. The new constructor follows the same pattern, so the last instance constructed still decides the shape for every instance. The class header comment already says this. I only widen its shape description, and the new constructor's own comment notes that it also overwrites the shared fields. Turning these into per-instance fields would be a broader behavioural change than this task asks for. Style 1 is untouched, and its comment about the unpainted top 100 rows stays true.

Some comments need updating. The field comment on `roundRadius` said it applies to style 0 and that "the constructor" sets 4dp. It now applies to styles 0 and 2, and only the no-argument constructor sets 4dp. The Chinese style comment above the constructor lists the styles, so style 2 is added there. `updateDiskCacheKey` stays empty and its comment stays accurate. As before, transformed results with different shapes can share a disk cache entry. That existing limitation is not addressed here, because changing cache keys is outside this shape-only task.

A test should pin a few things down. With the default constructor, a 300×200 crop still gets a 12px radius at density 3, with the corner pixels of all four corners unpainted. With style 2, the top-left and top-right corner pixels are unpainted and the bottom-left and bottom-right corner pixels carry the source colour. A crop shorter than the radius still draws without error, with its radius clamped to the height.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size, then paints it
- * through a BitmapShader onto a new ARGB_8888 bitmap, clipped to a rounded rectangle or a plain
- * rectangle. The shape and radius are static fields, so every instance and every transform call
+ * through a BitmapShader onto a new ARGB_8888 bitmap, clipped to a rounded rectangle, a rectangle
+ * rounded only at its top corners, or a plain rectangle. The shape and radius are static fields,
+ * so every instance and every transform call
  * uses whatever values the most recent constructor set.
  */
 package com.belmedor.tmbus.utils;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,17 +26,26 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels for style 0. The constructor sets it to 4dp, which is 12px on a
-     * screen with density 3.
+     * Corner radius in pixels for styles 0 and 2. The no-argument constructor sets it to 4dp,
+     * which is 12px on a screen with density 3.
      */
     public static float roundRadius = 0;
     public static int cornerStyle = 0;
 
-    // cornerStyle 图片样式  0 圆角矩形 ，1 从顶部 100 像素处开始的直角矩形。
+    // cornerStyle 图片样式  0 圆角矩形 ，1 从顶部 100 像素处开始的直角矩形，2 仅顶部两角为圆角的矩形。
     public GlideRoundTransform() {
-        cornerStyle = 0;
+        this(0, 4);                                     // 圆角半径，4dp
+    }
+
+    /**
+     * Selects the shape and the corner radius in dp. The radius is converted to pixels with the
+     * system display density and is ignored by style 1. Like the no-argument constructor, this
+     * overwrites the static fields shared by every instance.
+     */
+    public GlideRoundTransform(int style, float radiusDp) {
+        cornerStyle = style;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        roundRadius = 4 * dm.density;                   // 圆角半径，4dp
+        roundRadius = radiusDp * dm.density;            // 圆角半径
     }
 
     @Override
@@ -67,6 +78,17 @@
             canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);        //绘制圆角矩形
         }
 
+        // With style 2 only the top two corners are rounded and the bottom corners stay square.
+        // The radius is capped so the two top arcs fit side by side and within the height.
+        if (cornerStyle == 2) {
+            float radius = Math.min(roundRadius, Math.min(bitmap.getWidth() / 2f, bitmap.getHeight()));
+            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());    //创建RectF对象
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);        //绘制顶部圆角矩形
+        }
+
         // With style 1 the top 100 rows of the result are not painted, so they keep whatever the
         // result bitmap already held.
         if (cornerStyle == 1) {
